The SISER test builds its frames by hand: payload words are split with shifts into two separately indexed bytes, the reply header is copied in with `System.arraycopy`, and identification fields are placed with offset and length arguments that have to be counted by eye. A wrong offset or length would quietly build a different frame. The test should build these frames in a way that states a field's position once and writes 16-bit values big-endian as such. The frames must stay byte for byte what they are today, and every check must stay as it is.

The test plays the inverter side of the link, so most of its bulk goes into building byte arrays: reply frames, the 66-byte read-only description payload, the 64-byte identification payload, and in the second test a hotter copy of a frame with two stray bytes put in front. Each of these is built with a low-level idiom. `reply` allocates `11 + payload.length` bytes and then makes two `System.arraycopy` calls with explicit source offset, destination offset and length. `readOnlyDescription` stores each word as `p[w[0] - 9] = (byte) (w[1] >> 8)` and `p[w[0] - 8] = (byte) w[1]`. The identification bytes come from four arraycopy calls whose destination offsets 1, 7, 43 and 60 and lengths 6, 19, 16 and 4 all have to agree with the literal placed there.

The weakness is redundancy. In the id block every length repeats the length of the array literal or string next to it, so a one-character change to the model text needs a matching change to the count, or the call silently copies too little or throws. In the word loop, the fact that the value is big-endian lives only in which index gets the shift, and the two indices `w[0] - 9` and `w[0] - 8` have to stay one apart by hand. The `next` array is built from `Arrays.copyOf` of a two-byte literal, used only to get an array of the right size with the prefix already in place, followed by an arraycopy at offset 2. And `hot[10] = 100` edits half of a word, leaving the reader to work out that the high byte is already zero.

`java.nio.ByteBuffer` expresses each of these directly, and it is in the standard library. A fresh buffer is big-endian, so `putShort(index, (short) value)` writes the high byte first, which is exactly what the shift pair does now. Relative bulk `put` advances the position by the length of its argument, so lengths disappear from the id block and from `reply`, and `allocate(n).put(prefix).put(hot).array()` states the concatenation in one line. I considered a small local helper that writes a word at an offset, but it would only reinvent `putShort` and would still need a second helper for byte runs; the buffer covers both cases.

Some care is needed with the API across Java versions. The absolute bulk `put(int, byte[])` exists only in newer releases, and `position(int)` returns `Buffer` rather than `ByteBuffer` on older ones, so calls cannot be chained after it. For the id block I therefore set the position with separate statements and use relative puts: `'3'`, then the six-byte field, then the 19-byte version and model text, which leaves the position at 26. Then I set the position to 43 for the 16-byte serial, which ends at 59, and to 60 for the last four bytes. The blanks written by `Arrays.fill` stay untouched between 26 and 43 and at 59, as they are today. The absolute `putShort(int, short)` and `put(int, byte)` have been there since the buffer classes appeared, so `readOnlyDescription` can keep its offset arithmetic through the index argument.

Take the word {29, 400}. Now the loop writes `p[20] = (byte) (400 >> 8)`, which is 0x01, and `p[21] = (byte) 400`, which is 0x90. With `p.putShort(20, (short) 400)` the big-endian buffer writes 0x01 at index 20 and 0x90 at 21, the same bytes. For the status byte, `p.put(58 - 9, (byte) 2)` sets index 49 to 2 as `p[58 - 9] = 2` does. `reply` then receives `p.array()`, the same 66 bytes, and builds a 77-byte frame, which the second test's comment about splitting the 77-byte frame at 40 relies on.

In `reply`, the header array stays as a literal because it is the clearest statement of the nine header bytes. The frame becomes `ByteBuffer.allocate(11 + payload.length).put(header).put(payload).array()`. The last two bytes are left at zero by the allocation, just as `new byte[...]` leaves them, and `Integrity.checkSumPhoenixtec(b)` is still called on that array before it is returned. For control 0, function 0x81 and payload {0x06}, both forms give the same 12 bytes before summing, so the comment's 0x01 0xFE ending still holds.

For the hot frame, `ByteBuffer.wrap(hot).putShort(9, (short) 100)` writes the whole temperature word: 0x00 at index 9 and 100 at index 10. The old line writes only index 10, but index 9 already holds 0 because 45 shifted right by eight is 0, so the array is identical. It is then resummed as before. The comment that explains byte 10 as the low byte needs rewording, because the line now writes the word at offset 9 as a whole. The part about the two leading bytes being skipped up to 0xAA 0xAA still holds. `next` comes out as 0x13, 0x37 followed by all of `hot`, the same `2 + hot.length` bytes.

The comment in `readOnlyDescription` says each value is "put high byte first". I reword it to say that the big-endian buffer writes the high byte first, and I keep its worked example. The id block gets a short comment giving the offsets that the buffer's position now implies, since the counts no longer spell them out.

A new import of `java.nio.ByteBuffer` is needed. `java.util.Arrays` stays, because `Arrays.fill` and the `Arrays.copyOf` that builds `noise` still use it. `System.arraycopy` no longer appears. The `noise` frame is left alone: it takes its length from `Arrays.copyOf(frame, 201)` and changes one byte, which is already a single clear step.

No assertion changes. The strongest check that the rewrite is faithful is the first test itself. It reads `NOMINALPOWERVA` 5000, `NOMINALPOWERW` 4600, the model, serial and version texts, and the measures back out of `VirtualUps`. These only come out right if every field lands at the offset it does today. The second test's split at 40, its temperature of 100 and its 2 results pin the description frame and the hot copy the same way.

@@ -12,6 +12,7 @@
 import com.galberio.data.VirtualUps;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -24,25 +25,23 @@
         // Nine header bytes, the payload, and two bytes where checkSumPhoenixtec writes the sum
         // high byte first; control 0, function 0x81 and payload {0x06} total 0x1FE, ending the
         // frame 0x01 0xFE.
-        byte[] b = new byte[11 + payload.length];
         byte[] header = {(byte) 0xAA, (byte) 0xAA, 0x21, 0, 0, 0x01, (byte) control, (byte) function, (byte) payload.length};
-        System.arraycopy(header, 0, b, 0, 9);
-        System.arraycopy(payload, 0, b, 9, payload.length);
+        byte[] b = ByteBuffer.allocate(11 + payload.length).put(header).put(payload).array();
         Integrity.checkSumPhoenixtec(b);
         return b;
     }
 
     static byte[] readOnlyDescription() {
-        byte[] p = new byte[66];
-        // Each pair is a frame offset and a 16-bit value put high byte first at that offset minus
-        // 9 in the payload; {29, 400} gives payload bytes 20 and 21 as 0x01 and 0x90.
+        ByteBuffer p = ByteBuffer.allocate(66);
+        // Each pair is a frame offset and a 16-bit value that the big-endian buffer writes high
+        // byte first at that offset minus 9 in the payload; {29, 400} gives payload bytes 20 and
+        // 21 as 0x01 and 0x90.
         int[][] words = {{9, 45}, {11, 230}, {13, 231}, {15, 232}, {17, 10}, {23, 7}, {29, 400}, {37, 55}};
         for (int[] w : words) {
-            p[w[0] - 9] = (byte) (w[1] >> 8);
-            p[w[0] - 8] = (byte) w[1];
+            p.putShort(w[0] - 9, (short) w[1]);
         }
-        p[58 - 9] = 2;
-        return reply(1, 0x90, p);
+        p.put(58 - 9, (byte) 2);
+        return reply(1, 0x90, p.array());
     }
 
     @Test
@@ -50,11 +49,14 @@
         VirtualUps vu = new VirtualUps();
         byte[] id = new byte[64];
         Arrays.fill(id, (byte) ' ');
-        id[0] = '3';
-        System.arraycopy(new byte[] {0, 0, 5, 0, 0, 0}, 0, id, 1, 6);
-        System.arraycopy("01.20SOLAR INV 5000".getBytes(), 0, id, 7, 19);
-        System.arraycopy("SN00000000004242".getBytes(), 0, id, 43, 16);
-        System.arraycopy(new byte[] {4, 6, 0, 0}, 0, id, 60, 4);
+        // The fields follow one another from offset 0 through the version and model text, which
+        // ends before 26; the serial starts at 43 and the last four bytes at 60, blanks between.
+        ByteBuffer fields = ByteBuffer.wrap(id);
+        fields.put((byte) '3').put(new byte[] {0, 0, 5, 0, 0, 0}).put("01.20SOLAR INV 5000".getBytes());
+        fields.position(43);
+        fields.put("SN00000000004242".getBytes());
+        fields.position(60);
+        fields.put(new byte[] {4, 6, 0, 0});
         try (PtyPair line = new PtyPair()) {
             line.serve(request -> {
                 // The function byte at offset 7 picks the reply, whose function is that byte plus
@@ -106,12 +108,11 @@
         assertEquals(0, siser.accept(request, new ByteArrayInputStream(frame, 40, frame.length - 40)));
 
         byte[] hot = frame.clone();
-        // Byte 10 is the low byte of the temperature word at offset 9, so the resummed copy reads
-        // 100; the two bytes put before it are skipped up to 0xAA 0xAA.
-        hot[10] = 100;
+        // The temperature word at offset 9 is rewritten as 100, so the resummed copy reads 100;
+        // the two bytes put before it are skipped up to 0xAA 0xAA.
+        ByteBuffer.wrap(hot).putShort(9, (short) 100);
         Integrity.checkSumPhoenixtec(hot);
-        byte[] next = Arrays.copyOf(new byte[] {0x13, 0x37}, 2 + hot.length);
-        System.arraycopy(hot, 0, next, 2, hot.length);
+        byte[] next = ByteBuffer.allocate(2 + hot.length).put(new byte[] {0x13, 0x37}).put(hot).array();
         VirtualUps vu = new VirtualUps();
         SISER other = new SISER("/nonexistent/siser", System.out, vu, 96);
         assertEquals(0, other.accept(request, new ByteArrayInputStream(frame)));
